On the owner login screen the typed password can only be sent by tapping the sign-in button. The done key on the soft keyboard and the Enter key on an attached keyboard do not sign the owner in, so they have to leave the keyboard and reach for the button, which is awkward on a screen whose only job is one password.

Finishing the password from either kind of keyboard should sign in exactly as the button does. One press must give one attempt, and nothing should be sent while signing in is unavailable or already under way. Tapping the button must behave as before.

The setup of this screen attaches its behaviour through clicks. setupSignInButton gives signInButton a PasswordSubmitClickListener, and that is the route by which a typed password gets submitted. Nothing in the setup sequence listens to the password field itself, so a keyboard that announces the end of input has nobody to tell. The need is a second trigger for the same action, not a second way of signing in.

For that reason I want the keyboard to go through signInButton.performClick() instead of building another PasswordSubmitClickListener or calling the view model. The click listener probably reads the password and checks it before sending, and whatever it does should happen identically for both triggers. Going through the button also means that a later change to its listener reaches the keyboard without anyone having to remember it.

performClick has one trap: it runs the listener even when the button is disabled, whereas a real tap would not. So the keyboard path has to check isEnabled itself. I also want it to stop when the view model's loading value is true. A progress overlay probably absorbs touches during a request, but it would not absorb keys, and a second Enter could start a second attempt. That loading is true for the whole request is something I infer from its name and still have to check. The button's own click path stays untouched, so the loading check applies to the keyboard only.

The two keyboards report differently. A soft keyboard sends an action id, and I ask for IME_ACTION_DONE so that the key is offered at all. The field's imeOptions may already carry flags, so only the action bits should be replaced. If the options were 0x10000005, a no-extract-UI flag plus the next action, they become 0x10000006: the flag survives and the action becomes done. Assigning IME_ACTION_DONE outright would be shorter but would silently drop that flag.

For the done action the editor listener should return false after submitting. Returning true would tell the text view that everything is handled, and its default step of closing the soft keyboard would be skipped. The keyboard could then sit over an error shown under the field. Returning false does not cause a second submission, because the default handling of done only hides the keyboard.

A hardware Enter arrives as a key event, and here the answer has to be true. The text view calls the listener on key down and, when that was consumed, again on key up, and a held key repeats the down event. Submitting on every call would give several attempts for one press. So the password is sent only for ACTION_DOWN with repeatCount 0, while every Enter event is consumed, which also keeps focus from moving on. The numeric keypad's Enter should count too, since people type digits there.

Take a typed password with the button enabled and loading false. Under the present lines, pressing done or Enter never reaches PasswordSubmitClickListener. With the new handling, done gives one click and a false result. Enter held briefly gives one click on the first down, none for a down with repeatCount 1, none on the up, and true each time. With the button disabled, or loading true, the same keys give no click. Any other action id without an Enter event returns false and keeps its default treatment.

TextInputLayout.editText is nullable, so if the layout holds no edit text the setup simply returns and the button remains the only trigger. The error observer holds this fragment, so I leave its accessible members alone and keep the new functions private. A test should pin down the single click for done, the down, repeat and up sequence for Enter, silence when the button is disabled or loading is true, and the preserved input flags. The description at the top of the file also needs to mention the keyboard, since setupViews no longer attaches click listeners alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the owner password login screen: bindViews finds the views, initViewModel creates the
- * view model, and setupViews fills in the merchant name and attaches the click listeners.
+ * view model, and setupViews fills in the merchant name, attaches the click listeners and lets the
+ * keyboard submit the password.
  * observeViewModel connects the view model's loading, error, status and success streams to helper
  * observers, each given this fragment. The host activity must implement FragmentListener. onAttach
  * checks this and stores the activity in listener, and onDetach clears it again.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +83,7 @@
         setupForgetPasswordButton()
         setupForgetDeviceButton()
         setupSignInButton()
+        setupPasswordKeyboardSubmit()
     }
 
     private fun setupForgetDeviceButton() {
@@ -92,6 +96,41 @@
 
     private fun setupSignInButton() {
         signInButton.setOnClickListener(PasswordSubmitClickListener(this))
+    }
+
+    private fun setupPasswordKeyboardSubmit() {
+        val passwordEditText = passwordTextInputLayout.editText ?: return
+        // Only the action is replaced; any other input flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPasswordFromKeyboard()
+                    // Not consumed, so the text view still closes the soft keyboard.
+                    false
+                }
+                event != null && isEnterKey(event) -> {
+                    // A press arrives as down, repeated downs and up; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPasswordFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitPasswordFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so that is checked here.
+        if (!signInButton.isEnabled || fragmentViewModel.loading.value == true) {
+            return
+        }
+        signInButton.performClick()
     }
 
     /**
